The portal address check accepts a copied address whose switchip, mac, ip or ac_id has nothing after the equals sign, so a useless address passes as valid. An empty key parameter should be rejected and counted as missing in the existing error message.

parsePortalAddress decides that an address is good by looking for the four key names with their leading ampersand and equals sign. It never looks at what follows. A key with an empty value therefore satisfies the check just as well as a filled one, and the whole string goes into new AuthParams. The failure count has the same blind spot, since it repeats the same contains tests in negated form.

Take "&switchip=a&mac=&ip=b&ac_id=1". Today all four tests hold and an AuthParams comes back, although there is no mac. Once the value matters, mac fails, failCount becomes 1, and the existing message reports one missing parameter. For "&ip=b&mac=" the count today is 2, for switchip and ac_id; it becomes 3 because mac is empty as well. The caller probably stores whatever comes back, so this is the point to stop a half-empty address, while the user can still copy it again.

I want one small helper that both the acceptance condition and the count use, because if only the condition became stricter, the first example would be refused with a message claiming 0 missing parameters. Checking inside AuthParams is the other option, but this method already owns the user-facing message and the count. The helper finds the key and requires a character after it that is not an ampersand. That also covers an address cut off right after "&ac_id=", where no character follows at all. The comment on the count needs to speak of empty keys too, as its example of bare &ip= and &mac= would no longer give 2.

The key must still follow an ampersand, and the message wording stays. If a key appears twice, its first occurrence decides, so an empty first mac followed by a filled one is now refused. I do not judge the value itself: a lone space still counts as filled. Tests should pin an empty value in the middle, an empty value at the very end, a fully filled address that is still accepted, and a mix of absent and empty keys with its exact count.

@@ -120,6 +120,14 @@
         return clipboardText;
     }
 
+    // True when the first occurrence of key is followed by a non-empty value.
+    private static boolean hasValue(String address, String key) {
+        int valueStart = address.indexOf(key) + key.length();
+        return address.contains(key)
+                && valueStart < address.length()
+                && address.charAt(valueStart) != '&';
+    }
+
     private static AuthParams parsePortalAddress(String address) throws CountdownException {
         if (address == null || address.equals("")) {
             throw new CountdownException("未复制任何内容,请先复制认证地址");
@@ -127,25 +135,25 @@
         // Each key is matched with its leading ampersand, so a key placed first after the '?' does
         // not count as present.
         if (true
-                && address.contains("&switchip=")
-                && address.contains("&mac=")
-                && address.contains("&ip=")
-                && address.contains("&ac_id=")) {
+                && hasValue(address, "&switchip=")
+                && hasValue(address, "&mac=")
+                && hasValue(address, "&ip=")
+                && hasValue(address, "&ac_id=")) {
             return new AuthParams(address);
         }
-        // Counts the missing keys for the message: an address holding only &ip= and &mac= gives
-        // failCount 2.
+        // Counts the missing or empty keys for the message: an address with values only for &ip=
+        // and &mac= gives failCount 2.
         int failCount = 0;
-        if (!address.contains("&switchip=")) {
+        if (!hasValue(address, "&switchip=")) {
             failCount++;
         }
-        if (!address.contains("&mac=")) {
+        if (!hasValue(address, "&mac=")) {
             failCount++;
         }
-        if (!address.contains("&ip=")) {
+        if (!hasValue(address, "&ip=")) {
             failCount++;
         }
-        if (!address.contains("&ac_id=")) {
+        if (!hasValue(address, "&ac_id=")) {
             failCount++;
         }
         throw new CountdownException("复制的认证地址有误,4个关键参数缺失" + failCount + "个");
